A Url tag that carries only a subscription attribute (withContent or withoutContent) is read as not subscribed, so the subscription is silently lost. Such a tag should yield a subscribed url. An explicit isSubscribed should still decide, and unknown subscription values should be rejected as illegal arguments.

createUrl goes from the type check straight to isSubscribed and never asks the parser for subscription, although the class has constants for that attribute and its two values. A tag that expresses its subscription only this way therefore gets whatever isSubscribed starts with, which is probably false, and nothing tells the sender that the attribute had no effect. UrlListFactory adds the result of createUrl to its directory elements, so the wrong state ends up in the list as well.

I read subscription just before isSubscribed and let either known value set the flag to true. The content mode itself goes no further: createUrl probably has only a boolean to hand to Url, and carrying the mode would mean changing that class and its users. Because isSubscribed is evaluated afterwards, an explicit value overwrites the implied one, so tags that already state isSubscribed and carry a valid or no subscription value keep their result. The signature stays as it is, so the call in UrlListFactory compiles unchanged.

Take a tag with url="a" and subscription="withContent" and no isSubscribed. Today the attribute is ignored and the url comes out unsubscribed; afterwards isSubscribed is true. With subscription="withoutContent" and isSubscribed="false", the first check sets true and the second sets it back, so the url stays unsubscribed as now.

The stricter side is that subscription="full", which passes unnoticed today, now raises an IllegalArgumentException naming the value. That holds even when isSubscribed is present, since a misspelt mode is an error either way. The comparison is exact, so "withcontent" is rejected too. The Javadoc has to state both the implied subscription and the precedence. Tests should pin down both accepted values without isSubscribed, both values of isSubscribed winning over subscription, a tag with neither attribute, and the exception for an unknown value.

@@ -49,6 +49,10 @@
 	 * Creates a new {@link Url} object. 
 	 * The parameter xmlp must point to the {@link Url} tag
 	 * of the SLAP Document. The parser must point to exactly this tag.
+	 * <p>
+	 * A <code>subscription</code> attribute (<code>withContent</code> or <code>withoutContent</code>)
+	 * marks the url as subscribed, unless the attribute <code>isSubscribed</code> is present;
+	 * in that case the value of <code>isSubscribed</code> decides.
 	 * @param xmlp parsing SLAP Document
 	 * @return an url object with all its members (attribute <code>&lt;Url url="&s;" &lt;/&gt;</code>)
 	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>
@@ -91,7 +95,21 @@
 			}
 		}
 		
+		// subscription accepts only "withContent" or "withoutContent". Both imply a subscribed url;
+		// the content mode itself is not passed on.
+		temp = xmlp.getAttribute(URL_ATTRIBUTE_SUBSCRIBTION);
+		if (temp != null) {
+			if (temp.equals(URL_ATTRIBUTE_SUBSCRIBTION_WITHCONTENT)
+					|| temp.equals(URL_ATTRIBUTE_SUBSCRIBTION_WITHOUTCONTENT)) {
+				isSubscribed = true;
+			}
+			else {
+				throw new IllegalArgumentException("Illegal argument in subscription attribute: " + temp);
+			}
+		}
+		
 		// isSubscribed accepts only the exact strings "true" or "false".
+		// If present, it overrides what subscription implies.
 		temp = xmlp.getAttribute(URL_ATTRIBUTE_ISSUBSCRIBED);
 		if (temp != null) {
 			if (temp.equals(URL_ATTRIBUTE_ISSUBSCRIBED_TRUE)) {
